If a saved workbench job cannot resume on load because its pending result no longer loads, the bench goes idle but keeps the player's spent materials internally. Nothing returns them, and the next craft started at that bench silently destroys them. An abandoned job's materials should come back to the world at the bench instead of being lost.

When a job starts, the materials taken from the player go into refund, and the job is marked active alongside a non-empty pending result. Normally refund is emptied in two places only: when tick finishes the job and the materials count as spent, and when dropContents pops them because the bench was broken. Loading is the exception. loadAdditional sets active only if the tag said Active and pending parsed to a non-empty stack. If the result item cannot be read back, for example because it no longer exists, parseOptional yields an empty stack and the job stays inactive, but the refund list is still filled from the tag. The bench then idles with materials that belong to no job. tick returns at once for an inactive bench, so nothing hands them back. The next successful start begins with refund.clear(), which throws them away.

I want to return them, not refuse them. One option is to have start refuse while stale refunds exist, but that leaves the bench unusable until someone breaks it. Another is to push the materials into output, but output is a single slot, so a multi-material recipe cannot fit there. Dropping them at the bench matches what dropContents already does with refunds, and Block.popResource is already the tool for that. So the inactive branch of tick on the server checks for leftover refunds, pops each one at pos, clears the list and marks the entity changed so the save no longer carries them. The client check still returns first, and an active bench keeps its current path unchanged.

start needs a matching change. A player could in principle start a job between the load and the first tick, before tick has returned the materials. Instead of a bare refund.clear(), start pops whatever is still in refund before clearing it and then fills it with the new materials. In normal use refund is always empty at that point, because completion and dropContents both clear it and start only runs on an inactive bench. So ordinary crafting behaves as before, and the loop does nothing.

Take a saved tag with Active true, an unreadable Pending, and a Refund of 12 brass and 2 powder. Today the bench loads inactive with those two stacks held. Breaking it drops them, but starting a new craft deletes them. With the new lines, the first server tick drops the 12 brass and 2 powder at the bench and empties refund. Refund entries that themselves failed to parse come back as empty stacks, which popResource ignores, so they are simply cleared. Creative jobs never fill refund and are unaffected. A finished job leaves refund empty, so the existing test expectations of an inactive, empty bench with total 40 still hold.

A test should load a tag with Active true, no Pending and a non-empty Refund, tick once, and check that item entities appear and refund is empty. A second test should start a job on such a bench before any tick and check that the old materials are dropped rather than lost.

@@ -65,7 +65,20 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, WorkbenchEntity workbench) {
-        if (level.isClientSide || !workbench.active) {
+        if (level.isClientSide) {
+            return;
+        }
+        // A saved job whose pending result could not be loaded stays inactive but still holds its
+        // materials; hand them back at the bench instead of keeping them until a new job discards
+        // them.
+        if (!workbench.active) {
+            if (!workbench.refund.isEmpty()) {
+                for (ItemStack stack : workbench.refund) {
+                    Block.popResource(level, pos, stack);
+                }
+                workbench.refund.clear();
+                workbench.setChanged();
+            }
             return;
         }
         // Completes on the tick progress reaches total, e.g. the 100th tick of a 100-tick job.
@@ -122,6 +135,11 @@
         if (used == null) {
             return false;
         }
+        // Materials left from a job that could not resume are returned, not discarded, in case this
+        // job starts before tick has handed them back.
+        for (ItemStack stack : refund) {
+            Block.popResource(level, worldPosition, stack);
+        }
         refund.clear();
         for (int slot = 0; slot < used.length; slot++) {
             if (used[slot] > 0) {
